While editing the cached video list, nothing tells the user how many videos are currently selected, and the choose-all button ignores rows picked by hand. If every row is tapped individually, the button still offers to select all, and tapping it appears to do nothing. After choosing all and unticking one row, it clears the rest instead of completing the selection.

In edit mode, please show the number of selected videos in the page title and make the choose-all button follow the actual selection. The normal title should return outside edit mode or when the list is empty.

The choose-all button runs on a single boolean, `allSelected`, which holds the value the next tap will write to every row. `choseAll` writes it and then calls `initAllSelectView(!allSelected)`, so the flag simply alternates from tap to tap. The row tap in edit mode is a separate path: it flips one bean's selection, puts the bean back into `datas` and redraws the adapter. It never touches `allSelected`, so the two ways of selecting drift apart as soon as the user mixes them. That row-tap path does not report a total either, so the user has to count the marked rows.

Take three rows with edit mode just entered, so `allSelected` is true. The user taps all three rows by hand. Under the present lines the flag is still true, so a tap on the button writes true to three beans that are already true, and only a second tap clears them. With the selection counted after each row tap, the count is 3, `3 < 3` is false, and the flag becomes false. The button then offers to cancel, and its first tap clears all three.

The opposite case is just as awkward. The user chooses all three rows, which leaves the flag false, then unticks one. Today the next button tap writes false everywhere and discards the two that remain. Counting gives 2, `2 < 3` is true, and the button goes back to offering select-all, so the tap completes the selection. This is a deliberate change in what that tap does. I think it is what the label should mean: cancel is offered only when everything is already selected.

I derive both the title and the flag from the beans instead of keeping a running counter. A counter would need adjusting at every place that writes a selection or replaces `datas`, and missing one would recreate the drift I am trying to remove. The loop costs one pass over one course's videos, and a redraw follows each tap anyway. One helper returns the count, and a second turns it into what the user sees, reusing `initAllSelectView` so that the flag and the label still change together.

The title is a good place for the number because `mTitle` is already available in this class. Showing the count on another control would probably mean binding an additional view, and `CacheManageActivity_ViewBinding` already works against this activity's members and calls `choseAll()` without arguments. I leave those signatures alone. The count text is a literal in the class, since a string resource would have to be added elsewhere; moving it into resources later is easy.

The refresh belongs in three places: after a row tap, at the end of `choseAll`, and in `initViewByData`. The last one matters because that method redraws the whole page from the adapter, and it probably also serves mode changes and reloads of the list. Whether a reload keeps the selection marks depends on what the database layer returns, which still has to be checked. Recounting is right either way, because the title and the button then describe whatever the beans actually say.

An empty list needs care. With no rows the comparison would be `0 < 0`, which would make the button offer cancel for nothing. So the count and the flag are updated only in edit mode with a non-empty `datas`; in every other case the title is set back to `R.string.cache_manage`. That also covers a refresh before any mode has been set, since a null mode is not `EDITED`. `choseAll` keeps its own flip, so its documented behaviour on an empty list stays true. The comment on `allSelected` has to say that row taps now move the flag as well.

A test should use three rows and pin down the title and the flag together. Entering edit mode gives a count of 0 with the flag true; one tap gives 1, still true; three taps give 3 and false; unticking one gives 2 and true again. It should also check that choose-all moves the count to 3, that a second tap returns it to 0, and that leaving edit mode restores the normal title.

@@ -92,8 +92,8 @@
      */
     CourseBean mCourseDetail;
     /**
-     * The value the next choose-all tap writes to every row, not whether rows are currently all
-     * selected; entering EDITED sets it to true.
+     * The value the next choose-all tap writes to every row. Entering EDITED sets it to true, and
+     * refreshSelectionViews then keeps it true until every row is selected.
      */
     boolean allSelected = false;
     ExamDialog mExamDialog;
@@ -160,7 +160,8 @@
     /**
      * Writes allSelected to every row, then flips it. Example: entering EDITED sets it to true, so
      * the first tap selects all rows and the label switches to all_cancel; the second tap clears
-     * them and the label switches back. With an empty list only the flag and label flip.
+     * them and the label switches back. With an empty list only the flag and label flip. Row taps
+     * in between also move the flag, so a tap after selecting every row by hand clears them.
      */
     @OnClick(R.id.favorite_chose_all)
     void choseAll() {
@@ -172,6 +173,35 @@
             adapter.setNewData(datas);
         }
         initAllSelectView(!allSelected);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Counts the rows currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In EDITED mode with rows present, shows the number of selected rows in the title and lets
+     * the choose-all button offer cancel only when every row is selected. Otherwise restores the
+     * normal title and leaves the button alone.
+     */
+    private void refreshSelectionViews() {
+        if (editStatusEnum == EditStatusEnum.EDITED && CheckUtil.isNotEmpty(datas)) {
+            int count = getSelectedCount();
+            mTitle.setText("已选择" + count + "项");
+            initAllSelectView(count < datas.size());
+        } else {
+            mTitle.setText(R.string.cache_manage);
+        }
     }
 
     /**
@@ -373,6 +403,7 @@
                     bean.setSelected(!bean.getSelected());
                     datas.set(position, bean);
                     CacheManageActivity.this.adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             }
         });
@@ -563,11 +594,13 @@
     /**
      * When the adapter has rows, shows the list, the edit button and a header titled with the
      * first row's course name. Otherwise it hides those and the download bar and shows the empty
-     * hint. Does nothing before the adapter exists.
+     * hint. The title and choose-all button are brought in line with the selection either way.
+     * Does nothing before the adapter exists.
      */
     private void initViewByData() {
         if (CheckUtil.isNotEmpty(adapter)) {
             adapter.notifyDataSetChanged();
+            refreshSelectionViews();
             if (CheckUtil.isNotEmpty(adapter.getData())) {
                 toolbar_right.setVisibility(View.VISIBLE);
                 swipe_target.setVisibility(View.VISIBLE);
